The gallery tests barely touch the library's folders. They check that the Photos and Videos folders are named, but not what those folders contain, that the full list comes back afterwards, or that a picture picked from a filtered grid is the one the editor receives. The permission test never says that a refusal keeps the library closed, nor that a grant on the very first request opens it. Please cover these cases and keep every existing check, so that a regression in folder filtering or in the permission flow fails here.

The first gallery test compares the ids in the library with 2, 3, 1, checks that the first item is a video, and then looks at the first three folder names: null, Photos and Videos. That pins the names of the built-in folders but says nothing about what they hold. A library that offered a Videos entry and showed everything under it would satisfy all of those assertions.

The other folder check waits until the ids equal listOf(3L) and then taps the first tile. That proves one narrowed list, and the test then goes on to the back button, so it concerns leaving without a choice. I want the opposite case too: a choice made while the grid is filtered has to arrive in the editor as the item that was tapped.

The filtered choice matters because tile positions change meaning. In the full list, position 1 is id 3. With only the pictures listed, it should be id 1. If the click handler looked the position up in an old, unfiltered list, it would hand over 3. A test that taps position 1 in the full grid cannot notice this, because the right answer and the stale answer are both 3 there. Tapping position 1 under Photos and expecting 1 separates the two.

For the contents I go through Videos, Photos, Screenshots and back to the null folder. Videos should give 2, Photos 3 and 1, Screenshots 3, and null all of 2, 3, 1. Each step expects a list different from the one before it, which is deliberate: the wait compares ids, so two equal neighbours would let it succeed at once on the old content. The order inside Photos also confirms that newest first survives filtering.

The null folder stands first in the names the present test checks, and I take it to be the entry for everything. I do not assert the title for it, since a null name must be shown as some other text and I have no reason to fix that text here. For Videos and Photos I do assert that the title shows the folder's name, and I check isVideo on the items as well, so the ids are not the only evidence.

Selecting a folder takes the same few steps each time: tap the title, see the list appear, tap the entry, see the list go, wait for the content. Five uses across two tests justify a helper, chooseFolder, which takes the name and the expected ids. It looks the entry up by name through folderNames, because the order of the folders after the first three is not something I want a test to depend on.

The helper's wait keeps the condition on five folder names that the present filtered wait already has. That condition suggests the names are reloaded along with the media, so the next lookup by name could otherwise run against a half-filled list. I leave the sleep and the two idle calls before the present wait alone. They probably guard against a late result overwriting a newer one, which is a separate concern from mine, and the helper waits for each folder to settle before the next is chosen.

Reading ids out of mediaItems is already written out twice, and the helper would make a third. I move it into mediaIds and use it in all three. In the first test I also widen the video check from the first item to the whole list, expecting true, false, false. It still covers item 0, and it states what the folder tests rely on: exactly one video, with id 2.

On the permission side, the present test answers with -1 and compares the dialog's message, once for the settings text and once for the rationale. Neither step looks at whether the library opened behind the dialog. If the callback showed the message and then opened the library anyway, both comparisons would pass, and the last check, that the library is not null, would pass as well, for the wrong reason. Asserting that the library is null after each refusal closes that gap and gives the final check its meaning.

The grant is only tested at the end of that long sequence, after two refusals. The ordinary case, a user who agrees the first time, has no test of its own. I add one that taps the gallery button, sees no library while the request is pending, answers 0, and then expects the library to be there with no media chosen yet. It does not wait for the media to load, because it concerns the permission answer alone.

For two tests to answer requests, the local function answer has to leave the permission test. I make it answerPermissionRequest, taking the activity as a parameter, with the same body: it still checks that the requested names equal MEDIA_ACCESS and still sends three equal results. I considered splitting the existing sequence into one test per answer, but running the refusals and the grant in the same activity also shows that the button keeps working after a refusal, and I do not want to lose that.

The filtered choice follows the pattern of a normal choice: tap, see the export layout, wait for the bitmap, clear it, close with crossButton, and wait for the bitmap again. Clearing it in between matters, since otherwise the last wait would be met by the preview's bitmap. I compare the parsed id of mediaUri with 1 rather than with the uri in mediaItems, because the latter would agree with whatever the list holds at that position.

What I still have to check by running is timing. The folder walk reopens the list right after each selection settles, and I assume the title responds to a second tap just as it does to the first. All of this stays within the tests, needs no new import because the assertion import is already a wildcard, and asks nothing new of the library or the activity.

@@ -27,6 +27,25 @@
 
     private fun library(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("library") as PhotoLibraryFragment?
 
+    private fun mediaIds(library: PhotoLibraryFragment) = library.mediaItems.map { ContentUris.parseId(it.uri) }
+
+    private fun chooseFolder(library: PhotoLibraryFragment, name: String?, vararg ids: Long) {
+        val binding = library.binding!!
+        binding.folderTitle.performClick()
+        assertEquals(View.VISIBLE, binding.folderList.visibility)
+        items(binding.folderList)[library.folderNames.indexOf(name)].performClick()
+        assertEquals(View.GONE, binding.folderList.visibility)
+        waitUntil { library.folderNames.size == 5 && mediaIds(library) == ids.toList() }
+    }
+
+    private fun answerPermissionRequest(activity: MainActivity, granted: Int) {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MEDIA_ACCESS.toList(), request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent(request)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(3) { granted }))
+        idle()
+    }
+
     private fun openLibrary(): Pair<MainActivity, PhotoLibraryFragment> {
         grantMediaAccess()
         val activity = launch().get()
@@ -40,8 +59,8 @@
     @Test
     fun libraryListsMediaNewestFirstAndHandsTheChoiceToTheEditor() {
         val (activity, library) = openLibrary()
-        assertEquals(listOf(2L, 3L, 1L), library.mediaItems.map { ContentUris.parseId(it.uri) })
-        assertTrue(library.mediaItems[0].isVideo)
+        assertEquals(listOf(2L, 3L, 1L), mediaIds(library))
+        assertEquals(listOf(true, false, false), library.mediaItems.map { it.isVideo })
         assertEquals(listOf(null, "Photos", "Videos"), library.folderNames.take(3))
         assertEquals(setOf("Camera", "Screenshots"), library.folderNames.drop(3).toSet())
         items(library.binding!!.photoGrid)[1].performClick()
@@ -53,6 +72,35 @@
         assertNull(library(activity))
         assertFalse(library.isActive)
         assertEquals(library.mediaItems[1].uri, activity.mediaUri)
+        waitUntil { activity.sourceBitmap != null }
+    }
+
+    @Test
+    fun builtInFoldersSplitTheLibraryAndTheFirstOneRestoresIt() {
+        val (_, library) = openLibrary()
+        val title = library.binding!!.folderTitle
+        chooseFolder(library, "Videos", 2L)
+        assertEquals("Videos", title.text.toString())
+        assertTrue(library.mediaItems.all { it.isVideo })
+        chooseFolder(library, "Photos", 3L, 1L)
+        assertEquals("Photos", title.text.toString())
+        assertTrue(library.mediaItems.none { it.isVideo })
+        chooseFolder(library, "Screenshots", 3L)
+        chooseFolder(library, null, 2L, 3L, 1L)
+    }
+
+    @Test
+    fun choiceFromAFilteredGridReachesTheEditor() {
+        val (activity, library) = openLibrary()
+        chooseFolder(library, "Photos", 3L, 1L)
+        items(library.binding!!.photoGrid)[1].performClick()
+        assertEquals(View.VISIBLE, activity.binding.exportLayout.visibility)
+        waitUntil { activity.sourceBitmap != null }
+        activity.sourceBitmap = null
+        library.binding!!.crossButton.performClick()
+        idle()
+        assertNull(library(activity))
+        assertEquals(1L, ContentUris.parseId(activity.mediaUri!!))
         waitUntil { activity.sourceBitmap != null }
     }
 
@@ -69,7 +117,7 @@
         Thread.sleep(400)
         idle()
         idle(300)
-        waitUntil { library.folderNames.size == 5 && library.mediaItems.map { ContentUris.parseId(it.uri) } == listOf(3L) }
+        waitUntil { library.folderNames.size == 5 && mediaIds(library) == listOf(3L) }
         items(binding.photoGrid)[0].performClick()
         assertEquals(View.VISIBLE, activity.binding.exportLayout.visibility)
         activity.onBackPressed()
@@ -79,28 +127,33 @@
     }
 
     @Test
+    fun grantOnTheFirstRequestOpensTheLibrary() {
+        val activity = launch().get()
+        activity.controlPanelBinding.btnGallery.performClick()
+        assertNull(library(activity))
+        answerPermissionRequest(activity, 0)
+        assertNotNull(library(activity))
+        assertNull(activity.mediaUri)
+    }
+
+    @Test
     fun permissionAnswersAreHandled() {
         val activity = launch().get()
         val gallery = activity.controlPanelBinding.btnGallery
-        fun answer(granted: Int) {
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(MEDIA_ACCESS.toList(), request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent(request)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(3) { granted }))
-            idle()
-        }
         gallery.performClick()
-        answer(-1)
+        answerPermissionRequest(activity, -1)
+        assertNull(library(activity))
         assertEquals(activity.getString(R.string.permission_settings), dialogMessage())
         clickPositive()
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
 
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(MEDIA_ACCESS[0], true)
         gallery.performClick()
-        answer(-1)
+        answerPermissionRequest(activity, -1)
+        assertNull(library(activity))
         assertEquals(activity.getString(R.string.permission_rationale), dialogMessage())
         clickPositive()
-        answer(0)
+        answerPermissionRequest(activity, 0)
         assertTrue(library(activity) != null)
     }
 
